The help dialog for the word game always starts with whatever picture its layout gives the image view. A screen that wants a still picture there, for instance while the animation is loading, has to reach into the binding after inflation. Let callers choose a still picture up front and still pass the result wherever the inflater is accepted today. Inflaters with different pictures must not compare equal. The shared inflater must behave as before.

Today invoke finds imageHelpGif, throws if it is missing, and hands it straight to the ImageBinding with the root. Nothing between the check and the return touches the view, so its first picture is whatever the layout sets, if anything. The name suggests that an animation is loaded into it later, probably by the dialog, and until then a caller has no say in what is shown. The only way to influence it is to wait for the binding and set the picture afterwards, which every interested screen would have to repeat.

I want the choice to travel with the function object. The object is a Function3, so a receiver probably accepts any three-argument inflate function and calls it with inflater, parent and attach flag. A fourth argument to invoke would break that shape, and a separate static inflate method could not be handed over in place of INSTANCE. So withStillImage returns another instance of the same class that carries a drawable resource id, and invoke applies that id once the view is known to exist. INSTANCE keeps its declaration and goes through the existing five-argument constructor, which now records 0, meaning no still picture.

Equality needs care. FunctionReferenceImpl inherits an equals that compares owner, name, signature, flags, arity and bound receiver, and knows nothing about a field I add. Two inflaters with different pictures, built with the same descriptor, would therefore count as the same function, and anything that compares or keys on them could show the wrong one. The superclass also has a constructor taking a bound receiver, so I pass the resource id there. The inherited comparison then separates them, and two inflaters made for the same id are still equal. I prefer that to overriding equals and hashCode by hand. The name, signature and arity are read from INSTANCE, so the long descriptor string is not written twice.

Take an id such as 0x7f080010. At present there is nowhere to give it: INSTANCE.invoke returns a binding whose image view holds only the layout's picture. With the new lines, withStillImage(0x7f080010).invoke with the same three arguments calls setImageResource with that id before the binding is built. INSTANCE.invoke carries 0, skips the call and returns what it returns now.

The order inside invoke matters a little. The picture is set after the missing-view check, so a layout without the image still fails with the same NullPointerException message and not with a bare one from setImageResource. Passing 0 to withStillImage is harmless: it leaves the layout's picture alone, although that object is not equal to INSTANCE because its receiver differs. An id that does not name a drawable is the caller's mistake, and I leave it to the platform to deal with. An animation loaded later simply replaces the still picture, since the view itself is unchanged.

Tests should pin down that INSTANCE leaves the image view's drawable as the layout made it, that an inflater with a picture yields a binding whose image shows that drawable, and that the attach flag works the same for both. They should also check that equal ids give equal inflaters and different ids do not. The file's opening comment speaks only of the shared INSTANCE, so it has to mention the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the help layout for the word game and wraps its root and its single required image view
- * in an ImageBinding, through the shared three-argument INSTANCE. With only one child to check, a
- * missing image directly throws NullPointerException with that view's resource name.
+ * in an ImageBinding, through the shared three-argument INSTANCE or through an inflater that also
+ * gives the image view a still picture to start with. With only one child to check, a missing image
+ * directly throws NullPointerException with that view's resource name.
  */
 package app.dialog;
 
@@ -27,6 +28,18 @@
      */
     public static final DialogHelpWordGameBindingInflater INSTANCE = new DialogHelpWordGameBindingInflater(3, ImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/DialogHelpWordGameBinding;", 0);
 
+    /** Drawable resource the help image starts with, or 0 to keep what the layout sets. */
+    private final int stillImageRes;
+
+    /**
+     * Returns an inflater that can be passed wherever INSTANCE can, but whose help image shows the
+     * given drawable resource until something else is loaded into it. An id of 0 keeps the picture
+     * from the layout.
+     */
+    public static DialogHelpWordGameBindingInflater withStillImage(int stillImageRes) {
+        return new DialogHelpWordGameBindingInflater(stillImageRes);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -43,11 +56,22 @@
             String resourceName = inflate.getResources().getResourceName(R.id.imageHelpGif);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (stillImageRes != 0) {
+            imageHelpGif.setImageResource(stillImageRes);
+        }
         // The root must be a ConstraintLayout for this cast to succeed.
         return new ImageBinding((ConstraintLayout) inflate, imageHelpGif);
     }
 
     public DialogHelpWordGameBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+        this.stillImageRes = 0;
+    }
+
+    private DialogHelpWordGameBindingInflater(int stillImageRes) {
+        // The picture is passed as the bound receiver too, because the inherited equals compares it;
+        // otherwise inflaters with different pictures would count as the same function.
+        super(INSTANCE.getArity(), Integer.valueOf(stillImageRes), ImageBinding.class, INSTANCE.getName(), INSTANCE.getSignature(), 0);
+        this.stillImageRes = stillImageRes;
     }
 }
